When one of these field tests fails, the message says almost nothing. Most assertions have no message, so a failure shows only an expected and an actual value. It does not show the score, the gameOver flag, where the players and enemies are, or which host and sound calls were made and with what arguments. Also, if the wanted kind of enemy never spawns, the meet helper loops forever and the test hangs. Failures should explain themselves: show the state of the field and the calls logged so far, and turn a never-ending spawn search into a clear failure that lists what did spawn.

The tests here drive a real field through act. Dynamic proxies stand in for the host and the four audio fields. The stubbing is done well, but the diagnostics are thin. Only the name and method of each unlisted call go into calls, and that list is only ever compared as a whole in one test. Every other assertion is a bare assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, assertSame or assertArrayEquals with no message. If the second truck in aNewBestIsStoredAndNoticedOnceARun fails to raise the stored best, the report reads only as expected 20 but was 10 or similar. Whoever reads it then has to rerun the test under a debugger to learn where the truck was, whether the game had ended, and what the score was.

The worst gap is in meet. It loops with do game.act(0) while the newest child is of the wrong kind and remove succeeds. Because remove returns true, nothing bounds that loop. If a change to spawning ever stops producing one kind, or changes the classes, every test that calls meet hangs instead of failing. A hang is the least helpful outcome a test can have. It gives no message and no hint that the spawn search is where things went wrong.

What I want is one summary of the field that any assertion can attach. It should cover the static score, GamePlayDraronor.gameOver, and the centres of playerCar and playerCar2, which the tests already compute through centre. It should also list each child with its simple class name and its x and y, and give the calls logged so far. I will write it as a private describe method next to centre, so every test builds its message the same way.

For the calls, I do not want to change what calls holds. soundPlaysOnlyWhenTheSettingIsOn compares it exactly against a list like coin.play, crash.play, music.stop. Adding arguments to those strings would break that comparison and loosen nothing useful. So the stub also records the same call into a second list, detail, with its arguments rendered by Arrays.deepToString. When a is null I pass an empty array, so a call with no arguments reads as crash.play[]. A call such as a play with a volume shows that volume. The header comment and the stub's javadoc both describe what is logged, so I update both to mention the second list. Otherwise they would become incomplete.

For meet, I keep the do-while shape but give the body a guard and a record. Each wrong-kind child adds its simple name to a discarded list before it is removed. List.add returns true, so putting it in the && chain ahead of enemy.remove() keeps the loop's logic the same: a child of the right kind still stops the loop at the class check, and a wrong one is still removed. Before each act(0), an assertTrue checks that fewer than MAX_SPAWNS children have been thrown away. If not, it fails with the name of the kind it wanted, the count, the discarded names and the field summary. The comment that says the loop goes on because remove returns true has to become "because add and remove return true". Otherwise it would be false.

I set MAX_SPAWNS at 1000. setUp seeds MathUtils.random with 1, so the spawn sequence repeats from run to run, and meet normally finds its kind within a few spawns. A thousand is far beyond any honest streak of one kind, yet small enough that a broken spawner fails at once instead of hanging. I considered failing on a time limit with a JUnit timeout rule instead. A timeout only says that time ran out, though, while the count-based guard can say what it saw.

Definite assignment still holds for enemy. It is assigned in the first operand of the while condition, so it is assigned whenever the loop exits. I write the body as a block, but the condition is still evaluated at least once. The setX and act that follow the loop stay as they are.

In the tests themselves, each assertion gets a message that says what was expected in words, followed by describe. Where a single end value hides the path, I also collect the path. The touch test now records, after each of the touches at 100, 400 and 100, the two player centres. A wrong lane then shows at which touch it went wrong. The scoring test records the score after each of the nine further trucks. If the tenth truck scores 10 instead of 15, the message shows a run ending in 90 and then 100 instead of 105, with the bonus plainly missing. The spawn test names the index, the class and the centre of each spawn it checks. Its final loop names each enemy's class and y after the four-second fall.

In aNewBestIsStoredAndNoticedOnceARun, the first assertion calls notice.getParent() on game.hs right after the first truck. If no notice was made, that throws a NullPointerException, and the report says nothing about highscores. I add an assertNotNull with a message before it. This sharpens the check rather than loosening it: a missing notice now fails on a line that says so. For the later checks I keep the wording neutral, such as "unexpected notice at score" and the score value. The rules for when a new best is noticed belong to the production code, and the message should not claim a reason it cannot know.

In the sound test, calls.clear() is now paired with detail.clear(), so each pass of the loop shows only its own calls. The message names whether sound was on or off. For example, under the present lines a pass with sound on that logs only coin.play and music.stop reports expected [coin.play, crash.play, music.stop] but was [coin.play, music.stop]. Under the new lines the same failure adds "sound on;", the score, gameOver=true or false, each child with its position, and detail with coin.play and music.stop and their arguments. That is usually enough to tell whether the car never reached the player or the crash sound was simply skipped.

Java builds the message string before the assertion compares, so describe runs even when an assertion passes. It must therefore have no side effects on the field or on calls. It reads getScore, the gameOver flag, the player centres, and each child's class, x and y. None of these goes through a proxy that logs. I iterate the children by index over game.getChildren().size and get, not with a for-each. libGDX arrays reuse their iterators, and an index loop cannot collide with any iteration the field might be doing. I leave the stored best out of describe. Reading it goes through AssetsDraronor, and I would rather not add a production call to every message.

Nothing a caller or the production code sees changes. The names calls, stub, meet, centre and spawnEvery keep their meaning. The expected values, deltas and conditions of every existing assertion stay the same. The only new failure paths are the not-null check on the first notice and the spawn bound in meet. Both turn a crash or a hang into a failure that explains itself.

@@ -2,7 +2,8 @@
  * JUnit tests that run a TrafficGameDraronor directly through act. Gdx.app, Gdx.graphics,
  * Gdx.input and the four audio fields are replaced by dynamic proxies, and the preferences are
  * backed by a file in a temporary folder. The proxies answer the few queries the code needs and
- * log every other call as "name.method" in calls. setUp fixes the random seed, resets the static
+ * log every other call as "name.method" in calls, and with its arguments in detail. Failure
+ * messages carry a summary of the field from describe. setUp fixes the random seed, resets the static
  * score and gameOver flag, and turns spawning off; meet then spawns one chosen kind and drives it
  * down.
  */
@@ -28,6 +29,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> calls = new ArrayList<String>();
+    /** The same calls as in calls, each with its arguments, for failure messages only. */
+    private final List<String> detail = new ArrayList<String>();
+    /** Spawns meet may discard while waiting for its kind before it gives up. */
+    private static final int MAX_SPAWNS = 1000;
     private Preferences prefs;
     /**
      * -1 means no touch; any non-negative value is reported both as justTouched and as the touch
@@ -37,8 +42,9 @@
     private TrafficGameDraronor game;
 
     /**
-     * Unlisted methods are logged and return null, or 0L for long results such as Sound.play,
-     * since null cannot be unboxed into a primitive return.
+     * Unlisted methods are logged, by name in calls and with their arguments in detail, and
+     * return null, or 0L for long results such as Sound.play, since null cannot be unboxed into a
+     * primitive return.
      */
     private <T> T stub(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -49,6 +55,7 @@
                 case "getX": return touchX;
             }
             calls.add(name + "." + m.getName());
+            detail.add(name + "." + m.getName() + Arrays.deepToString(a == null ? new Object[0] : a));
             return m.getReturnType() == long.class ? 0L : null;
         }));
     }
@@ -84,14 +91,40 @@
         return actor.getX() + actor.getWidth() / 2;
     }
 
+    /**
+     * Summarises the field for failure messages: score, gameOver, both player centres, every
+     * child with its class and position, and the logged calls with their arguments. It reads
+     * only, so it is safe in messages that are built whether or not the assertion fails.
+     */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("score=").append(TrafficGameDraronor.getScore())
+                .append(" gameOver=").append(GamePlayDraronor.gameOver)
+                .append(" players=(").append(centre(game.playerCar)).append(", ")
+                .append(centre(game.playerCar2)).append(") children=[");
+        for (int i = 0; i < game.getChildren().size; i++) {
+            Actor child = game.getChildren().get(i);
+            s.append(' ').append(child.getClass().getSimpleName())
+                    .append('@').append(child.getX()).append(',').append(child.getY());
+        }
+        return s.append(" ] calls=").append(detail).toString();
+    }
+
     /** Spawns one of the kind, taking others off, and brings it down at x to y = 50. */
     private Actor meet(Class<?> kind, float x) {
         spawnEvery(0);
         Actor enemy;
+        // Names of the wrong kinds taken off, so that a kind which never comes shows what came.
+        List<String> discarded = new ArrayList<String>();
         // Calling act(0) spawns without moving anything. peek gives the newest child; one of the
-        // wrong kind is removed and the loop goes on, because remove returns true.
-        do game.act(0);
-        while ((enemy = game.getChildren().peek()).getClass() != kind && enemy.remove());
+        // wrong kind is recorded and removed and the loop goes on, because add and remove return
+        // true. After MAX_SPAWNS wrong ones the test fails instead of looping forever.
+        do {
+            assertTrue("no " + kind.getSimpleName() + " in " + discarded.size() + " spawns " + discarded
+                    + "; " + describe(), discarded.size() < MAX_SPAWNS);
+            game.act(0);
+        } while ((enemy = game.getChildren().peek()).getClass() != kind
+                && discarded.add(enemy.getClass().getSimpleName()) && enemy.remove());
         spawnEvery(Float.MAX_VALUE);
         enemy.setX(x);
         // At speed 300 this acts for 2.5 seconds, a fall of 750 units.
@@ -105,11 +138,14 @@
 
     @Test
     public void touchMovesTheCarOfThatHalfToItsOtherLane() {
+        List<String> steps = new ArrayList<String>();
         for (int x : new int[]{100, 400, 100}) {
             touchX = x;
             game.act(0);
-        }
-        assertArrayEquals(new float[]{game.lane1, game.lane3}, new float[]{centre(game.playerCar), centre(game.playerCar2)}, 0);
+            steps.add(x + " -> " + centre(game.playerCar) + ", " + centre(game.playerCar2));
+        }
+        assertArrayEquals("centres after each touch " + steps + "; " + describe(),
+                new float[]{game.lane1, game.lane3}, new float[]{centre(game.playerCar), centre(game.playerCar2)}, 0);
     }
 
     @Test
@@ -122,67 +158,82 @@
             // half is laneWidth for even k and 3·laneWidth for odd k, so centres must alternate
             // between the lanes of the left and right halves.
             float half = game.laneWidth * (1 + k % 2 * 2);
-            assertEquals(game.laneWidth / 2, Math.abs(centre(spawned.get(k)) - half), 0);
+            assertEquals("spawn " + k + " (" + spawned.get(k).getClass().getSimpleName() + ") centred at "
+                    + centre(spawned.get(k)) + "; " + describe(),
+                    game.laneWidth / 2, Math.abs(centre(spawned.get(k)) - half), 0);
         }
         spawnEvery(Float.MAX_VALUE);
         // Four seconds at 300 carries everything 1200 units down; afterwards trucks are still
         // children and cars are not.
         game.act(4);
-        for (Actor enemy : spawned) assertEquals(enemy instanceof EnemyRightDraronor, enemy.getParent() == game);
+        for (Actor enemy : spawned)
+            assertEquals(enemy.getClass().getSimpleName() + " at y = " + enemy.getY() + " after the fall; "
+                    + describe(), enemy instanceof EnemyRightDraronor, enemy.getParent() == game);
     }
 
     @Test
     public void collectedTrucksAreRemovedAndScoreTenThenFifteenForTheTenth() {
-        assertNull(meet(TRUCK).getParent());
-        assertEquals(10, TrafficGameDraronor.getScore());
+        Actor first = meet(TRUCK);
+        assertNull("first truck still a child at " + first.getX() + "," + first.getY() + "; " + describe(),
+                first.getParent());
+        assertEquals("score after the first truck; " + describe(), 10, TrafficGameDraronor.getScore());
         // The nine further trucks are eight at 10 and the tenth at 15, so 10 + 80 + 15 = 105.
-        for (int k = 1; k < 10; k++) meet(TRUCK);
-        assertEquals(105, TrafficGameDraronor.getScore());
+        List<String> scores = new ArrayList<String>();
+        for (int k = 1; k < 10; k++) {
+            meet(TRUCK);
+            scores.add(String.valueOf(TrafficGameDraronor.getScore()));
+        }
+        assertEquals("score after each further truck " + scores + "; " + describe(),
+                105, TrafficGameDraronor.getScore());
     }
 
     @Test
     public void aCarMeetingAPlayerOrATruckLeavingTheBottomEndsTheGame() {
         meet(CAR);
-        assertTrue(GamePlayDraronor.gameOver);
+        assertTrue("car met the player but the game goes on; " + describe(), GamePlayDraronor.gameOver);
         GamePlayDraronor.gameOver = false;
         game = new TrafficGameDraronor(null);
         // At x = 0 the truck misses the player; 60/speed more seconds moves it 60 units, from y =
         // 50 to -10.
-        meet(TRUCK, 0);
-        assertFalse(GamePlayDraronor.gameOver);
+        Actor truck = meet(TRUCK, 0);
+        assertFalse("truck at x = 0 ended the game early; " + describe(), GamePlayDraronor.gameOver);
         game.act(60 / MyGameDraronor.speed);
-        assertTrue(GamePlayDraronor.gameOver);
+        assertTrue("truck at y = " + truck.getY() + " left without ending the game; " + describe(),
+                GamePlayDraronor.gameOver);
     }
 
     @Test
     public void aNewBestIsStoredAndNoticedOnceARun() {
         meet(TRUCK);
         HighscoreDraronor notice = game.hs;
-        assertEquals(game, notice.getParent());
+        assertNotNull("no notice after the first truck; " + describe(), notice);
+        assertEquals("notice not shown on the field; " + describe(), game, notice.getParent());
         meet(TRUCK);
         game.act(0);
-        assertEquals(20, AssetsDraronor.getHighScore());
-        assertSame(notice, game.hs);
-        assertNull(notice.getParent());
+        assertEquals("best in the preferences; " + describe(), 20, AssetsDraronor.getHighScore());
+        assertSame("a second notice in one run; " + describe(), notice, game.hs);
+        assertNull("notice still shown; " + describe(), notice.getParent());
         game = new TrafficGameDraronor(null);
         meet(TRUCK);
-        assertEquals(30, TrafficGameDraronor.getScore());
-        assertNull(game.hs);
+        assertEquals("score on the new field; " + describe(), 30, TrafficGameDraronor.getScore());
+        assertNull("unexpected notice at score " + TrafficGameDraronor.getScore() + "; " + describe(), game.hs);
         TrafficGameDraronor.resetScore();
         for (int k = 0; k < 4; k++) meet(TRUCK);
-        assertNotNull(game.hs);
+        assertNotNull("no notice at score " + TrafficGameDraronor.getScore() + "; " + describe(), game.hs);
     }
 
     @Test
     public void soundPlaysOnlyWhenTheSettingIsOn() {
         for (boolean on : new boolean[]{true, false}) {
             calls.clear();
+            detail.clear();
             AssetsDraronor.setVolume(on);
             meet(TRUCK);
             meet(CAR);
             // When sound is on, a truck then a car logs the coin, then the crash, then stopping
             // the music; when it is off, nothing is logged.
-            assertEquals(on ? Arrays.asList("coin.play", "crash.play", "music.stop") : Arrays.asList(), calls);
+            assertEquals("sound " + (on ? "on" : "off") + "; " + describe(),
+                    on ? Arrays.asList("coin.play", "crash.play", "music.stop") : Arrays.asList(), calls);
         }
     }
 }
